The shipping type picker forgets what the user highlighted whenever the screen is recreated, for example on rotation. After recreation the wheel jumps back to the type the cart passed in, or to the first entry. Confirming then hands back a type the user did not choose, and nothing on screen hints at it. The highlighted type should survive recreation, including recreation while the types are still loading. If that type is no longer offered, the picker should fall back to the caller's type as it does now. Nothing else about what the cart receives should change.

Today the picker starts an AsyncTask in onCreate that fetches the shipping types from EchBuyService. When they arrive it fills types and calls refreshData. getLastPosition decides where the wheel starts. It reads LAST_CHOOSE_ID from getIntent() and returns the index of the type with that id, or 0 if there is none. putResultData writes the id at getCurPosition() back, but only while types is large enough to hold that position.

The cause is that the only source for the starting position is the launching intent. When the activity is recreated, the intent is the same one the cart built, so getLastPosition answers exactly as on first launch. Whatever the user scrolled to is never recorded. Take a caller that passes id "2" with types loaded as ids "1", "2", "3". The user scrolls to "3" and rotates. The new instance refetches the types and getLastPosition returns 1, so the wheel shows "2" again. If the user then confirms, putResultData returns "2" to the cart.

The fix is to save the highlighted type's id in onSaveInstanceState and read it back as restoredId. getLastPosition then prefers it over the intent's id. I save the id, not the position, because the list is fetched again after recreation and could come back in a different order or with a type missing. An id still finds the right row, while a position could point at a different type. In the example, the saved id is "3", the refetched list still holds it at index 2, and the wheel returns there.

I do not keep the whole types list across recreation, whether through the bundle or a retained non-configuration object. EchShoppingType is probably not Parcelable. The base class may well be a fragment-based activity where the retain hook cannot be overridden. A fresh fetch also shows the costs the service currently holds, though it asks the server again only if it has none. Only the id is needed, and a plain string fits the bundle without any new requirement on the model class.

Timing matters. The base class probably builds the wheel during its own onCreate and may ask getLastPosition right then, so restoredId has to be read from savedInstanceState before super.onCreate runs. After the load, refreshData probably asks getLastPosition again. By then types is filled and the restored id can be matched. Either way getLastPosition only consults fields that are already set.

The second case is recreation before the load finishes. Then types is empty, getCurPosition() is presumably 0, and there is no row to read an id from. A new helper, getChosenId, returns the highlighted row's id when one is shown. Otherwise it returns restoredId, which is still waiting to be applied. On a first launch that is null, so nothing is saved and the next instance falls back to the intent. A second rotation during loading carries forward the id saved by the first one instead of dropping it.

For the lookup I move the loop into indexOfType, which returns -1 when nothing matches. getLastPosition tries restoredId first, then the intent's id, and finally returns 0 as before. That gives the fallback the task asks for: if the saved type has vanished from the server list, the caller's type is used, and failing that the first entry. The comparison is now written as id.equals(...) with an explicit null check. For a null id the result is the same as today's types.get(i).getId().equals(id), which also never matched. A type with a null id no longer throws, and simply does not match.

Some things stay untouched. putResultData keeps writing nothing while no types are shown, so the cart keeps its own type in that state, as its comment promises. I do not route it through getChosenId, because that would start reporting a restored id the user never saw confirmed. getDefaultData and the loading task are unchanged. The class comment gains a sentence about keeping the highlighted type across recreation. The state key is private to this activity and never reaches the server or stored data.

A test should open the picker from the cart with a known type and move the wheel to another position. It should then recreate the activity and confirm, and assert that the cart receives the id at the moved-to position. A second case should recreate the activity before the types load and check that the cart's type is still the starting one. A third can make the saved id disappear from the list and expect the caller's type.

@@ -15,12 +15,21 @@
 
 /**
  * Shipping type picker: LAST_CHOOSE_ID carries the id of a shipping type in and out.
+ * The highlighted type is kept when the screen is recreated, for example on rotation.
  */
 public class ChooseShoppingTypeActivity extends AbstractChooseWheelActivity {
+    /** Key under which the highlighted type's id survives the activity being recreated. */
+    private static final String STATE_CHOSEN_ID = "chosen_shopping_type_id";
+
     private final List<EchShoppingType> types = new ArrayList<EchShoppingType>();
+    /** Id saved by the previous instance, highlighted in preference to the caller's; null if none. */
+    private String restoredId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        }
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.shipping_way));
         // The service loads the types when it starts and asks the server again only if it has
@@ -46,6 +55,23 @@
         }.execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = getChosenId();
+        if (id != null) {
+            outState.putString(STATE_CHOSEN_ID, id);
+        }
+    }
+
+    /** The id of the highlighted type, or while none are shown the id still waiting to be highlighted. */
+    private String getChosenId() {
+        if (getCurPosition() < types.size()) {
+            return types.get(getCurPosition()).getId();
+        }
+        return restoredId;
+    }
+
     /** Each type with its cost. */
     @Override
     protected String[] getDefaultData() {
@@ -67,12 +93,23 @@
 
     @Override
     protected int getLastPosition() {
-        String id = getIntent().getStringExtra(LAST_CHOOSE_ID);
+        int position = indexOfType(restoredId);
+        if (position < 0) {
+            position = indexOfType(getIntent().getStringExtra(LAST_CHOOSE_ID));
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /** Position of the type with the given id among those shown, or -1 if there is none. */
+    private int indexOfType(String id) {
+        if (id == null) {
+            return -1;
+        }
         for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).getId().equals(id)) {
+            if (id.equals(types.get(i).getId())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
